When the shop list reaches its last page, pulling up to load more keeps sending requests for ever higher page numbers, and each one comes back empty. Instead, the user should be told there is nothing more, and no request should be sent. A refresh or a new sort should start loading again.

Right now the load-more listener stops the indicator and calls initShopList every time. initShopList pre-increments jindex and asks for that page. onShopListDataSuccess clears mList only when jindex is 1 and otherwise appends whatever records come back. Nothing records that a page arrived empty. Suppose the shops fit in three pages. The third pull asks for page 4, gets no rows and leaves jindex at 4. A fourth pull asks for page 5, and so on. Each pull costs a network round trip, and the user gets no sign that the list has ended.

I want to keep one piece of state, a hasMoreShops flag, and set it from each list response. A response with no records sets it false, and any other response sets it true. The load-more listener checks the flag before calling initShopList. When the flag is false it shows a toast through the existing showToast and returns. I set the flag in the response handler rather than clearing it at every jindex=0 reset. Refresh and both tab listeners all go through initData, which calls initShopList directly and does not pass through the load-more check. So the page-1 response for a new sort or a refresh sets the flag again by itself. That covers all three entry points without touching them. I do not turn off the refresh layout's load-more feature. A pull still gives feedback that way, and the reload paths need no extra code.

When an empty page arrives with jindex above 1, I step jindex back by one. That way it still names the last page that actually held rows. If a first page is empty, jindex stays at 1, so the jindex==1 clearing rule behaves the same as before. A null records list already throws at addAll, and that does not change. The comment above the load-more listener needs to mention the new early return.

Take a list with three full pages. Today, pull number three requests page 4 and pull four requests page 5. With the new code, page 4 comes back empty, jindex returns to 3 and hasMoreShops becomes false. Pull four then only shows the toast. After the user switches to the 评分 tab, jindex becomes 0 and page 1 is requested. Its non-empty response sets the flag true, so paging works again. A test should pin down both of these sequences.

@@ -115,6 +115,11 @@
      * a reset to 0 makes the next request page 1, and that response then replaces the list.
      */
     private int jindex = 0;
+    /**
+     * False once a shop list page comes back without rows. Load-more then sends nothing until a
+     * refresh or a new sort brings back a page with rows.
+     */
+    private boolean hasMoreShops = true;
     /**
      * Category entries for commpanyVp. The list is cleared and refilled on every onSeaCompanyData.
      */
@@ -328,11 +333,15 @@
             initData();
         });
         // Requests the next page with the current orderType and sortType. The indicator is stopped
-        // before the request is sent.
+        // before the request is sent. After an empty page only a toast is shown and nothing is sent.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 smartRefreshLayout.finishLoadmore();
+                if (!hasMoreShops) {
+                    showToast("没有更多了");
+                    return;
+                }
                 initShopList();
 
             }
@@ -463,6 +472,11 @@
         }
         mList.addAll(shopListBean.getRecords());
         commpanyListAdapter.notifyDataSetChanged();
+        // An empty page ends paging. jindex steps back so it names the last page that had rows.
+        hasMoreShops = !shopListBean.getRecords().isEmpty();
+        if (!hasMoreShops && jindex > 1) {
+            jindex--;
+        }
 
 
     }
